The circuit screen's view setup writes several simple decisions in a roundabout way. Each of the five output toggles (D1 to D4 and the single output) repeats the image change and the flag assignment in both halves of its if/else. The name display has two branches that set exactly the same text, and it guards a three-character prefix check with a manual length test before taking a substring. This makes the real differences hard to see and easy to break when one branch is edited. The screen should behave exactly as it does today, with each decision stated once.

This fragment builds one circuit module. The part worth tidying is how it reacts to the five output toggles and how it chooses the text for the name label. Neither has a functional bug. Both are written so that the one thing that varies is buried under statements that do not vary.

Take the toggles first. Each handler for d1Button, d2Button, d3Button, d4Button and the single output has the same shape. It tests the negated flag. In the "on" half it sets the on image, assigns true, and calls the circuit's on methods. In the "off" half it sets the off image, assigns false, and calls the off method. The image call and the flag assignment appear twice, with only a literal changing. A reader has to compare both halves to see that the flag simply flips and the image follows it. Someone changing one half, for example swapping artwork, can easily forget the other.

The clearer way is to flip the flag once with `d1Active = !d1Active` and pick the image with a single ternary on the new value. The if/else then keeps only the calls into the circuit, which are the part that really differs. The order of effects within a press does not change: the image is still set before the circuit is told anything, and the flag value the circuit branch sees is the same value the old branch assigned. I am not sharing one listener between the buttons with a switch on the view id. That would mix four pin mappings into one method and make each button's wiring harder to read. The per-button anonymous listeners stay, in the file's existing style.

Here is how one press plays out, old and new. With d1Active false, a press under the present code enters the first branch, shows d1_on, sets the flag to true, and calls leftOn then leftPositiveOn. Under the new lines the flag becomes true, the ternary picks d1_on, and the true branch calls leftOn then leftPositiveOn. A second press goes the other way in both versions: the flag becomes false, d1_off is shown, and only leftPositiveOff is called, so the left side stays enabled as the comment in that branch says. D2 keeps the D1 artwork and D4 keeps the D3 artwork, because the ternaries name exactly the drawables the old branches used. The single output keeps a_on and a_off on its local singleCircuitImage.

The comments inside the handlers stay true. Each button still keeps its own flag and a press still turns its output on or off. The flags still start false. The note that turning off clears only one polarity sits in the else branch, which still holds only the off call. The remark that the single output works like the D buttons with one flag per press also stays accurate.

Now the name label. When getChangedName() is not null, the present code checks whether the name starts with a default prefix and then sets circuitNameView to getChangedName() in both branches. The check can never change the result, and the comment above it admits that both branches set the same text. The whole inner if/else is one unconditional setText. The "length check must run first" comment exists only to explain a check whose outcome is thrown away, so it goes too.

The default-name branch does need the prefix test, because a match strips the first three characters. Today it calls getName() up to four times and builds an upper-cased copy of the name for each comparison. It takes substring(0, 3) of that copy and compares it with CIRCUIT_NAME or SC_CONTROLLER_NAME, behind a `length() >= 3` guard that keeps substring from throwing. String.regionMatches with ignoreCase set to true states the same intent directly: does the name start with this three-letter prefix, ignoring case. It simply returns false when the name is shorter than the region, so the guard and its ordering concern go away. I also read getName() once into a local, which is probably a plain getter with no side effects.

I checked that regionMatches agrees with the old upper-case comparison for the prefixes in question. Both compare "MCC" and "SCC" against the first three characters without regard to case. For "MCC42" the old code finds "MCC" equal to CIRCUIT_NAME and shows "42". The new code matches the same region and shows name.substring(3), also "42". For "scc" both report a match and show an empty name, as the existing comment describes. For "ab" the old code fails the length guard and shows "ab", while the new code gets false from regionMatches and shows "ab". For a name like "Rover" neither version matches, so it is shown unchanged. A changed name such as "SCCbot" was shown as "SCCbot" through the pointless branch before and is shown as "SCCbot" by the single setText now.

One subtle case is the upper-casing itself. String.toUpperCase can expand some characters into two, which would shift the three-character window in the old code. The characters that expand into S, such as ß becoming "SS", never produce "SC" or "MC", so no name that could match one prefix before fails to match now, and no name that failed starts to match. I do not touch the constants, the fields or anything a caller reaches. The fragment is still created through its no-argument constructor, and its public surface is unchanged.

The comment on the default-name branch keeps its two examples, and I extend it to state what happens to names shorter than three characters. The old guard made that outcome implicit, and the new call makes it a property of regionMatches that is worth saying aloud. The comment about user-set names loses its second sentence, because there are no longer two branches to describe.

A test should pin down both halves. For the label, it should drive the fragment with circuits whose names are "MCC42", "scc", "ab" and "Rover" and no changed name, expecting "42", "", "ab" and "Rover". A circuit with changed name "SCCbot" should show "SCCbot". For the toggles, it should press each of the five buttons twice against a recording circuit. It should assert the image resource after each press and the exact sequence of on and off calls: on the first press the side-on call comes before the polarity-on call, and on the second press only the polarity-off call is made.

@@ -117,26 +117,20 @@
         //Display the changed name for the bot/circuit as opposed to the original bot/circuit name
         circuitNameView = (AutoResizeTextView) view.findViewById(R.id.circuitNameView);
 
-        // A user-set name is shown unchanged whether or not it starts with a default prefix. Both
-        // branches set the same text.
+        // A user-set name is shown unchanged whether or not it starts with a default prefix.
         if(circuit.getChangedName() != null){
-            // The length check must run first, because substring(0, 3) throws on names shorter
-            // than three characters.
-            if((circuit.getChangedName().length() >= 3) && (circuit.getChangedName().toUpperCase().substring(0, 3).equals(CIRCUIT_NAME) || circuit.getChangedName().toUpperCase().substring(0, 3).equals(SC_CONTROLLER_NAME))){
-                circuitNameView.setText(circuit.getChangedName());
-            }
-            else
-                circuitNameView.setText(circuit.getChangedName());
+            circuitNameView.setText(circuit.getChangedName());
         }
         else{
             // Default names lose their first three characters when they start with "MCC" or "SCC"
             // in any case. For example, "MCC42" displays as "42" and "scc" displays as an empty
-            // name.
-            if((circuit.getName().length() >= 3) && (circuit.getName().toUpperCase().substring(0, 3).equals(CIRCUIT_NAME) || circuit.getName().toUpperCase().substring(0, 3).equals(SC_CONTROLLER_NAME))){
-                circuitNameView.setText(circuit.getName().substring(3));
+            // name. Names shorter than three characters never match and are shown as they are.
+            String name = circuit.getName();
+            if(name.regionMatches(true, 0, CIRCUIT_NAME, 0, 3) || name.regionMatches(true, 0, SC_CONTROLLER_NAME, 0, 3)){
+                circuitNameView.setText(name.substring(3));
             }
             else
-                circuitNameView.setText(circuit.getName());
+                circuitNameView.setText(name);
         }
 
         //Buttons for controlling the left and right outputs
@@ -146,15 +140,13 @@
             public void onClick(View v) {
                 // Each button keeps its own on/off flag, so a press turns its output on or off.
                 // The flags start false, which assumes every output is off when the view is built.
-                if(!d1Active){
-                    d1Button.setImageResource(R.drawable.d1_on);
-                    d1Active = true;
+                d1Active = !d1Active;
+                d1Button.setImageResource(d1Active ? R.drawable.d1_on : R.drawable.d1_off);
+                if(d1Active){
                     circuit.leftOn();
                     circuit.leftPositiveOn();
                 }
                 else{
-                    d1Button.setImageResource(R.drawable.d1_off);
-                    d1Active = false;
                     // Turning off clears only this polarity and leaves the side itself enabled.
                     circuit.leftPositiveOff();
                 }
@@ -170,15 +162,13 @@
             public void onClick(View v) {
                 // D1 and D2 are independent, so both left polarities can be active at the same
                 // time. Nothing here turns the opposite one off.
-                if(!d2Active){
-                    d2Button.setImageResource(R.drawable.d1_on);
-                    d2Active = true;
+                d2Active = !d2Active;
+                d2Button.setImageResource(d2Active ? R.drawable.d1_on : R.drawable.d1_off);
+                if(d2Active){
                     circuit.leftOn();
                     circuit.leftNegativeOn();
                 }
                 else{
-                    d2Button.setImageResource(R.drawable.d1_off);
-                    d2Active = false;
                     circuit.leftNegativeOff();
                 }
             }
@@ -189,15 +179,13 @@
         d3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!d3Active){
-                    d3Button.setImageResource(R.drawable.d3_on);
-                    d3Active = true;
+                d3Active = !d3Active;
+                d3Button.setImageResource(d3Active ? R.drawable.d3_on : R.drawable.d3_off);
+                if(d3Active){
                     circuit.rightOn();
                     circuit.rightPositiveOn();
                 }
                 else{
-                    d3Button.setImageResource(R.drawable.d3_off);
-                    d3Active = false;
                     circuit.rightPositiveOff();
                 }
             }
@@ -208,15 +196,13 @@
         d4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!d4Active){
-                    d4Button.setImageResource(R.drawable.d3_on);
-                    d4Active = true;
+                d4Active = !d4Active;
+                d4Button.setImageResource(d4Active ? R.drawable.d3_on : R.drawable.d3_off);
+                if(d4Active){
                     circuit.rightOn();
                     circuit.rightNegativeOn();
                 }
                 else{
-                    d4Button.setImageResource(R.drawable.d3_off);
-                    d4Active = false;
                     circuit.rightNegativeOff();
                 }
             }
@@ -229,14 +215,12 @@
             @Override
             public void onClick(View v) {
                 // The single output works like the D buttons, with one flag per press.
-                if(!singleCircuitActive){
-                    singleCircuitImage.setImageResource(R.drawable.a_on);
-                    singleCircuitActive = true;
+                singleCircuitActive = !singleCircuitActive;
+                singleCircuitImage.setImageResource(singleCircuitActive ? R.drawable.a_on : R.drawable.a_off);
+                if(singleCircuitActive){
                     circuit.singleCircuitOn();
                 }
                 else{
-                    singleCircuitImage.setImageResource(R.drawable.a_off);
-                    singleCircuitActive = false;
                     circuit.singleCircuitOff();
                 }
             }
